Building a dispatcher today means passing six untyped objects plus a bare integer kind, in an order that differs between the spec branch and the pipeline branch. A wrong order compiles fine and only fails later as a cast error inside accept. Callers should instead get a typed way to build each kind of dispatcher, with named kinds rather than magic numbers. The two locked blocks in the spec branch also repeat the lazy members-set setup, and should share one implementation. Existing positional construction and all current behaviour must stay exactly as they are.

The class is a BiConsumer holding six Object fields and an int kind. Everything depends on the kind. Kind 0 reads the fields as a Map of owners by type, a Map of slots, a Symbol, a ScanContext, an origin ClassType and a Slot. It then treats the accept arguments as a spec ClassType and a Boolean. Any other kind reads the first five fields as a Pipeline, a StreamContext, a Kind, a Sink and a Set. It never reads sixth, and it treats the arguments as a ClassType and the original Symbol.

The header comment already admits the weakness: callers "must pass them in the order that branch expects". The constructor offers no help with that. It takes seven parameters, six typed as Object. Nothing at the call site ties a position to a type, and nothing ties the trailing int to a branch. The resolver in app.core, for example, builds one with `new Dispatcher(node, context, graph, cursor, found, blocks, 1)`. That call is correct only because someone lined the six objects up by hand against the default branch's casts.

Now suppose someone swaps two maps in a kind-0 call, or passes a ScanContext where kind 1 wants a StreamContext. The compiler accepts it. The failure only shows on the first accept, as a ClassCastException on one of the cast lines near the top of a branch. That is far from where the mistake was made. The literal kinds 0 and 1 carry the same risk. Nothing names them, and the switch treats every non-zero value as the pipeline branch.

I want each branch to have its own typed construction path. The parameter types match the casts that branch performs, and the parameter order matches the field order it reads. For the spec branch that means Map, Map, Symbol, ScanContext, ClassType origin and Slot, ending with kind 0. For the pipeline branch it means Pipeline, StreamContext, Kind, Sink and Set, ending with kind 1. Each factory simply delegates to the existing constructor. That keeps the field layout identical, so any code that reads the public fields of a built dispatcher sees the same values it would get today.

The pipeline factory still needs a sixth position. The resolver passes `blocks` there, and code that casts an object to Dispatcher and inspects it may rely on that field. So the pipeline factory accepts one more plain Object and stores it in sixth. Its comment states that accept never reads it. I prefer that to silently storing null, which would make the factory unable to reproduce what the resolver builds today.

I also want the two kinds to have names. Two public static constants, SPEC = 0 and PIPELINE = 1, are enough. Their values equal the literals callers already use, so `kind == 0` style checks elsewhere and the resolver's literal 1 keep working. The switch label changes from `case 0` to `case SPEC`. That is the same value, so dispatch is unchanged. The default label stays as it is, so kinds 2, -1 or anything else still run the pipeline branch exactly as now.

I considered going further. I could drop the Object fields for two typed subclasses, or split the branches into separate classes. The public final fields and the single constructor are part of what other code relies on, though. The callers' casts to Dispatcher would also have to learn about the subclasses. Typed factories give the safety at the construction site without touching the storage, so I stop there. The raw constructor stays public and unchanged for positional callers.

The second weakness is inside the spec branch. Both the pure and the non-pure block take `synchronized (master)`. Each then repeats the same three lines: if master.members is Registry.PLACEHOLDER, replace it with a ConcurrentSkipListSet ordered by TypeComparator(3). Each then does `((Set) master.members).add(...)`. The only difference is the added element: origin in the pure case, slot.type otherwise. Two copies of that setup can drift apart, for example if the comparator or the placeholder check changes in one block and not the other.

I move that sequence into one private static helper that takes the master slot and the member to add. It performs the placeholder test, the lazy creation and the add. The helper does not lock anything itself. Both call sites already hold master's monitor, and the documented guarantee is that the test, the replacement and the add happen as one step under that lock. So the helper's comment states that callers must hold master's lock. The statement order inside each synchronized block stays as it is. In the pure block, master.update(-2) still runs before the add. In the non-pure block, slot.update(master.depth + 1) still runs after it, still inside the lock.

Take a concrete case: a spec dispatcher with a fresh master whose members is PLACEHOLDER, called with accept(spec, Boolean.TRUE). Under the present lines, the master gets update(-2), members becomes a new skip-list set, and origin is added to it. Under the new lines, `forSpec(owners, slots, symbol, context, origin, slot)` yields a dispatcher whose fields and kind are identical to `new Dispatcher(owners, slots, symbol, context, origin, slot, 0)`. The same call produces update(-2), the same lazy set creation through the helper, and the same add of origin.

With Boolean.FALSE and a master at depth 3, the present code adds slot.type and updates the slot to 4. The new code does the same, because only the three setup lines and the add moved into the helper.

The casts in accept stay in place and in the same order, so a null Boolean still fails at the same `if (pure)` point after registration, just as today. The default branch keeps its casts and early exits untouched. The comment above the switch changes only to refer to the named kinds.

The header comment needs rewording. It should say that each branch has a typed factory taking the objects in the order it expects, that the raw constructor remains for positional callers, and which constant names which kind. The comment on the pure block currently says the members set "is created lazily". It should now say that the helper creates it, so it stays true.

All new signatures use types the file already names. Map, Set, Pipeline, Kind and Sink are imported. Symbol, ScanContext, ClassType, Slot and StreamContext are used unqualified, so they probably live in this package. No new import is needed.

A test should pin down several things. A dispatcher from the spec factory must carry the same six fields in the same positions with kind 0, and one from the pipeline factory with kind 1, including the extra object in sixth. Both pure and non-pure spec calls must still turn a PLACEHOLDER members value into a skip-list set and add the expected element. A second call must reuse the existing set instead of replacing it. SPEC and PIPELINE must equal 0 and 1, and an arbitrary kind such as 5 must still take the pipeline branch.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback whose behaviour is chosen by kind. The six captured objects are cast
- * differently in each branch, so callers must pass them in the order that branch expects. Kind 0
- * registers a spec type for a symbol's owner and adds a type into that spec's master slot. Every
- * other kind checks a pipeline and either emits its result to a sink or skips it.
+ * differently in each branch. The forSpec and forPipeline factories take them as typed parameters
+ * in the order each branch expects; the raw constructor remains for callers that already pass them
+ * positionally and must then match that order themselves. Kind SPEC (0) registers a spec type for
+ * a symbol's owner and adds a type into that spec's master slot. Every other kind, PIPELINE (1)
+ * among them, checks a pipeline and either emits its result to a sink or skips it.
  */
 package analysis.types;
 
@@ -23,6 +25,15 @@
 
     public final int kind;
 
+    /** Kind that registers a spec type for a symbol's owner and fills the spec's master slot. */
+    public static final int SPEC = 0;
+
+    /**
+     * Kind that checks a pipeline and emits or skips its result. Any kind other than SPEC behaves
+     * the same way.
+     */
+    public static final int PIPELINE = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,12 +53,29 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Creates a SPEC dispatcher with its captured objects in the order that branch reads them. Its
+     * accept takes a spec ClassType and a Boolean pure flag.
+     */
+    public static Dispatcher forSpec(Map ownersByType, Map slots, Symbol symbol, ScanContext context, ClassType origin, Slot slot) {
+        return new Dispatcher(ownersByType, slots, symbol, context, origin, slot, SPEC);
+    }
+
+    /**
+     * Creates a PIPELINE dispatcher with its captured objects in the order that branch reads them.
+     * Its accept takes a ClassType and the original Symbol. The attached object is kept in sixth
+     * for code that inspects the dispatcher; accept never reads it.
+     */
+    public static Dispatcher forPipeline(Pipeline pipeline, StreamContext context, Kind target, Sink linked, Set collected, Object attached) {
+        return new Dispatcher(pipeline, context, target, linked, collected, attached, PIPELINE);
+    }
+
     @Override
     public final void accept(Object source, Object pureFlag) {
-        // Kind 0 takes a spec type and a Boolean flag. Every other kind takes a type and the
-        // original Symbol.
+        // Kind SPEC takes a spec type and a Boolean flag. Every other kind, PIPELINE included,
+        // takes a type and the original Symbol.
         switch (kind) {
-            case 0 -> {
+            case SPEC -> {
                 Map ownersByType = (Map) first;
                 Map slots = (Map) second;
                 Symbol symbol = (Symbol) third;
@@ -68,21 +96,16 @@
                 // depth plus one, so a master at depth 3 gives 4.
                 if (pure) {
                     // Holding the master's lock makes the placeholder test, the replacement and
-                    // the add one step for every dispatcher that shares this slot. The members set
-                    // is created lazily as a skip-list set ordered by TypeComparator(3).
+                    // the add one step for every dispatcher that shares this slot. addMember
+                    // creates the members set lazily as a skip-list set ordered by
+                    // TypeComparator(3).
                     synchronized (master) {
                         master.update(-2);
-                        if (master.members == Registry.PLACEHOLDER) {
-                            master.members = new ConcurrentSkipListSet<>(new TypeComparator(3));
-                        }
-                        ((Set) master.members).add(origin);
+                        addMember(master, origin);
                     }
                 } else {
                     synchronized (master) {
-                        if (master.members == Registry.PLACEHOLDER) {
-                            master.members = new ConcurrentSkipListSet<>(new TypeComparator(3));
-                        }
-                        ((Set) master.members).add(slot.type);
+                        addMember(master, slot.type);
                         slot.update(master.depth + 1);
                     }
                 }
@@ -136,4 +159,16 @@
         }
     }
 
+    /**
+     * Adds member to master's members set. On first use the Registry.PLACEHOLDER value is replaced
+     * by a skip-list set ordered by TypeComparator(3). Callers must hold master's lock so that the
+     * placeholder test, the replacement and the add happen as one step.
+     */
+    private static void addMember(Slot master, Object member) {
+        if (master.members == Registry.PLACEHOLDER) {
+            master.members = new ConcurrentSkipListSet<>(new TypeComparator(3));
+        }
+        ((Set) master.members).add(member);
+    }
+
 }
